When a salon entry in the cart's goodslist has no goods, or its "goods" field is missing, the cart list still gives it a full row. The title, count and price are blanked and the product list collapses to zero height, but the row itself, with whatever else its layout holds, stays in the list. That leaves empty sections between the real ones, for example after every item of a salon has been deleted in edit mode. The cart screen should be able to leave such sections out entirely. The current behaviour should stay the default, so nothing changes for screens that do not ask for this.

The adapter draws one row per entry of the goodslist array it was handed. getCount returns data.length(), and getView reads data.optJSONObject(position) directly. The only special handling for a section without goods is in getView. When "goods" is null or has length zero, it clears the salon title, sets a null adapter on the nested ListView, gives that ListView a height of 0, and clears the count and price texts. So the row still exists as a list item. Only its contents are emptied.

That is the gap. A salon whose goods are all gone, which probably happens after deleting products in edit mode or when the server sends an entry with an empty array, still takes a slot in the outer list. Whatever static parts item_shoppingcart has, such as backgrounds, dividers or labels next to the count and price, are still drawn around nothing. The clearing branch avoids stale content on recycled rows, but it cannot make the row disappear. Only the count and the position mapping can do that.

Take three entries as an example: A with goods [g1, g2], B with goods [], and C with goods [g3]. Today getCount is 3. Position 0 shows A with a nested list of 2*80*density pixels. Position 1 shows an empty shell for B. Position 2 shows C. With hiding switched on, I want getCount to be 2, position 0 to show A, and position 1 to show C with a nested list of 1*80*density pixels. B gets no row at all.

I want this to be an option that is off by default rather than a new fixed rule. The activity builds the adapter with new ShoppingcartListAdapter(this, dataArray). It may rely on row positions matching goodslist indexes, for example in click handling, so silently changing the count under it would be risky. I add a boolean hideEmptySections, defaulting to false, with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the list redraws straight away. With the flag off, getCount still returns data.length() read live and getView still reads the entry at the same position, exactly as today.

To hide rows, the adapter needs a mapping from list positions to indexes in data. I keep a List<Integer> of the indexes whose entry has a non-empty "goods" array. A private toDataIndex(position) returns the mapped index when hiding is on and the position itself when it is off. getView then calls data.optJSONObject(toDataIndex(position)), and getCount returns the size of that list when hiding is on. getItem and getItemId keep returning the position. The comment above getItem already says it returns the position and not the JSON entry, and that stays true.

The harder part is keeping the mapping current. The constructor keeps data by reference, and the header comment says edit-mode changes in the activity reach the rows whenever this adapter is notified. So the array is probably changed in place and then followed by notifyDataSetChanged. One option would be to recompute the filtered indexes inside getCount on every call. getCount is called very often by ListView, though, and a scan of the whole array each time is wasteful. It also would not stay in step with getView if the array changed between the two calls. Overriding notifyDataSetChanged to rebuild the list and then call super ties the rebuild to the moment the list is told to reload, which is the contract BaseAdapter already sets. The constructor builds the mapping once, so the first layout is correct even before any notify. If the activity ever mutates the array without notifying, a hidden-mode mapping could go stale. That would already break ListView's own consistency checks today, so I accept it. Whether every mutation in the activity is followed by a notify still has to be checked.

Building the mapping, I skip entries where optJSONObject returns null as well as entries whose "goods" array is missing or empty. I use the same test getView uses, dataArray != null && dataArray.length() > 0, so a section counts as empty in the filter exactly when getView would draw it blank. Because the rule matches, the else branch in getView cannot be reached through the mapping while hiding is on. It still serves the default mode, and its comment about clearing recycled rows remains accurate. I leave the null-entry behaviour of getView in the default mode alone. That is a separate concern from this option.

I build the list once in the constructor and rebuild it on notify, even while hiding is off. That keeps the mapping ready for the moment the flag is switched on. The setter's own notifyDataSetChanged also goes through the override, so switching on always starts from a fresh scan. The cost is one pass over the goodslist per notify, which is small next to the inflation and the nested adapters getView already creates.

The file's header comment says the adapter draws one row per entry of goodslist. With the option on, that is no longer strictly true, so I amend it to say that sections without goods can be left out. The constructor's doc comment gains a note that the visible indexes are computed from the array at construction, and the new methods carry short comments in the file's existing style. I need java.util.ArrayList and java.util.List imports. Both are standard library, and nothing outside the file changes. The constructor signature, getItem and getItemId, and the Holder class stay as they are, so the activity's existing construction keeps compiling and behaving the same.

A test should pin down both modes against the three-entry example. With the flag at its default, getCount is 3 and position 1 yields the blanked B row. After setHideEmptySections(true), getCount is 2 and position 1 binds C's title "meirongyuan" text, C's selected count and price, and a nested list height of one row. A second case should empty A's goods array in place and call notifyDataSetChanged. Then getCount should drop to 1, showing that the rebuild runs on notify. Switching the flag back to false should restore getCount to data.length().

Edge cases: an empty goodslist gives a count of 0 in both modes. A goodslist where every section is empty gives 0 rows with hiding on, which lets the activity show its own empty-cart state, if it has one, without blank rows in between. Calling the setter twice with the same value does nothing, so it causes no needless redraws. Since toDataIndex simply indexes the list, a position beyond getCount would throw. ListView never asks for such a position while the adapter and its notifications are consistent.

@@ -1,5 +1,6 @@
 /*
- * Draws the outer cart list with one row per entry of goodslist; each row holds a section title, a
+ * Draws the outer cart list with one row per entry of goodslist (entries without goods can be left
+ * out with setHideEmptySections); each row holds a section title, a
  * nested product list, and the section's selected count and price. Each row gets a fresh
  * ShoppingcartProductListAdapter over its goods array. That is how edit-mode changes in the
  * activity reach the product rows whenever this adapter is notified.
@@ -20,23 +21,34 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShoppingcartListAdapter extends BaseAdapter{
 	private static final String TAG = "ShoppingcartListAdapter";
 	private ShoppingcartActivity activity;
 	private JSONArray data;
+	// When true, entries of data without goods get no row at all. Off by default.
+	private boolean hideEmptySections = false;
+	// Indexes into data of the entries that have at least one goods item; rebuilt on every notify.
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
 	
 
 	/**
 	 * data is the goodslist array from the activity's reply; the constructor keeps it by
-	 * reference.
+	 * reference and computes the visible indexes from it once.
 	 */
 	public ShoppingcartListAdapter(ShoppingcartActivity activity, JSONArray data){
 		this.activity = activity;
 		this.data = data;
+		rebuildVisibleIndexes();
 	}
 
 	@Override
 	public int getCount() {
+		if(hideEmptySections){
+			return visibleIndexes.size();
+		}
 		return data.length();
 	}
 
@@ -70,7 +82,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		JSONObject item = data.optJSONObject(position);
+		JSONObject item = data.optJSONObject(toDataIndex(position));
 		JSONArray dataArray = item.optJSONArray("goods");
 		// If "goods" is missing or empty, the row's views are cleared, so a recycled row
 		// does not show its previous content.
@@ -106,6 +118,57 @@
 	}
 	
 	
+	/**
+	 * Turns hiding of sections without goods on or off. Off by default, so every entry of data
+	 * gets a row as before. Changing the setting refreshes the list.
+	 */
+	public void setHideEmptySections(boolean hide){
+		if(hideEmptySections == hide){
+			return;
+		}
+		hideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptySections(){
+		return hideEmptySections;
+	}
+
+	/**
+	 * data is kept by reference, so the activity changes it in place and then notifies; the
+	 * visible indexes are recomputed here before the list asks for rows again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	// Uses the same test as getView, so a section is hidden exactly when it would be drawn blank.
+	private void rebuildVisibleIndexes(){
+		visibleIndexes.clear();
+		for(int i = 0; i < data.length(); i++){
+			JSONObject item = data.optJSONObject(i);
+			if(item == null){
+				continue;
+			}
+			JSONArray goods = item.optJSONArray("goods");
+			if(goods != null && goods.length() > 0){
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a list position to an index in data. With hiding off the two are the same.
+	 */
+	private int toDataIndex(int position){
+		if(hideEmptySections){
+			return visibleIndexes.get(position);
+		}
+		return position;
+	}
+	
 	class Holder{
 		TextView tv_beauty_salon, tv_shoppingcart_num, tv_shoppingcart_total_price;
 		ListView list_shoppingcart_product;
